The tooltip test for C4 log lines only covers a value with exactly one chart note attached. It does not check how several notes are shown, or what the tooltip looks like when no notes are passed. A regression that reorders notes, drops all but the last, or leaves a stray bullet section on a plain value tooltip would go unnoticed. The test should also cover several notes, which must appear in the given order, and a tooltip without notes, which must describe only the value. The log-opening setup should be shared rather than copied.

The existing test opens the bundled c4.log through LogFilesSupport.open and takes the record and text of line 15. It asks the LogRecordFieldsProvider for the field under a character in the middle of " 128 ", which the comment names as the committed heap. It then builds a tooltip with RecordFieldTooltipSupport.getHTMLTooltip and a single note, "chart note". The assertions check that the value is described as "<b>commit_mb</b> = 128 Mb</td>" and that the tooltip ends with "&bull; chart note</td></tr></table>". The last check is that a pointer on '[' yields no field and a null tooltip.

That leaves two shapes of the notes argument untested. With one note, an implementation that keeps only the first or only the last note still passes, and so does one that sorts the notes. With no notes at all, the two-argument getHTMLTooltip is used only with a null field, so nothing checks what it renders for a real field. In particular, nothing checks that it does not emit an empty bullet row.

I want a second test on the same record and field. It passes two notes, "first note" and "second note". It checks that the value description is still present and that "&bull; first note" occurs before "&bull; second note". It also checks that the tooltip ends with "&bull; second note</td></tr></table>", mirroring the single-note ending the existing test already relies on. Then it calls the two-argument overload for the same field. It checks that this still contains the commit_mb description and that it contains no "&bull;" at all. For the order check I compare indexOf values but first require the first note's index to be non-negative. Otherwise a missing first note (index -1) would pass the "less than" comparison vacuously.

As an example with the notes "first note" and "second note", I expect both bullets to be present, first before second. The text should end with the second note's closing cells. If the implementation kept only the last note, the non-negative check on "&bull; first note" fails. Without notes, the expected tooltip holds "<b>commit_mb</b> = 128 Mb</td>" and no bullet. An implementation that always wrote a notes section would trip the assertFalse.

Opening c4.log takes the same three-line call with the path, the always-YES interaction handler and null. Copying it into a second test invites the two to drift apart. So I move it into a private static helper that returns the list of LogFile, and both tests call it. The cleanup in each finally block stays as it is, destroying every Destroyable in the first file's lookup, because the helper only opens. The existing test keeps every assertion it has. Only its setup now goes through the helper, so nothing is loosened.

The new code needs java.util.Arrays for the two-element note list and a static import of assertFalse. Everything else it calls is already used in the file in the same way. That covers the lookups of LogModel, LogContentProvider and LogRecordFieldsProvider, getRecordAtLine, getLine, getFieldAtChar and both getHTMLTooltip overloads.

I rely on one assumption: the notes section probably renders each note as "&bull; " followed by the text, in list order, closing the table after the last one. The single-note assertion already in the file suggests this strongly. Line 15 and the offset inside " 128 " are reused unchanged, so the field is the same commit_mb field the existing test already pins.

@@ -10,10 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +29,7 @@
 
     @Test
     public void valueUnderPointerIsDescribedWithItsUnitsAndNotes() throws Exception {
-        List<LogFile> logFiles = LogFilesSupport.open(
-                Collections.singletonList(Paths.get("src/test/resources/gui/c4.log")),
-                (title, message) -> UserInteractionHandler.Response.YES, null);
+        List<LogFile> logFiles = openC4Log();
         try {
             LogFile file = logFiles.get(0);
             LogRecord record = file.lookup(LogModel.class).getRecordsMap().getRecordAtLine(15);
@@ -47,6 +47,35 @@
         }
     }
 
+    @Test
+    public void notesAreListedInOrderAndOmittedWhenAbsent() throws Exception {
+        List<LogFile> logFiles = openC4Log();
+        try {
+            LogFile file = logFiles.get(0);
+            LogRecord record = file.lookup(LogModel.class).getRecordsMap().getRecordAtLine(15);
+            String line = file.lookup(LogContentProvider.class).getLine(15).toString();
+            Field field = file.lookup(LogRecordFieldsProvider.class)
+                    .getFieldAtChar(record.getClass(), line, line.indexOf(" 128 ") + 2);
+            String tooltip = RecordFieldTooltipSupport.getHTMLTooltip(record, field, Arrays.asList("first note", "second note"));
+            assertTrue(tooltip, tooltip.contains("<b>commit_mb</b> = 128 Mb</td>"));
+            int first = tooltip.indexOf("&bull; first note");
+            assertTrue(tooltip, first >= 0 && first < tooltip.indexOf("&bull; second note"));
+            assertTrue(tooltip, tooltip.endsWith("&bull; second note</td></tr></table>"));
+            // without notes only the value is described
+            String plain = RecordFieldTooltipSupport.getHTMLTooltip(record, field);
+            assertTrue(plain, plain.contains("<b>commit_mb</b> = 128 Mb</td>"));
+            assertFalse(plain, plain.contains("&bull;"));
+        } finally {
+            logFiles.get(0).getLookup().lookupAll(Destroyable.class).forEach(Destroyable::destroy);
+        }
+    }
+
+    private static List<LogFile> openC4Log() throws Exception {
+        return LogFilesSupport.open(
+                Collections.singletonList(Paths.get("src/test/resources/gui/c4.log")),
+                (title, message) -> UserInteractionHandler.Response.YES, null);
+    }
+
     /**
      * A line without a record (a mark on a header line) is shown escaped, without tooltips.
      */
